The redeem history screen shows every payout request the user has ever made, in one flat list, with no way to narrow it down. Once the history grows, finding one request means scrolling through all of it. Examples are a request to a given number, one of a certain amount, or everything still pending. The list should be searchable by text against the number, amount, status and date. It should use the platform's standard filtering so the screen can attach a search box. Clearing the search must bring back the full list, and it must keep following the screen's own list as it does today.

Today the adapter holds a single list, `mvalues`, which is the caller's own list handed in through the constructor. `onBindViewHolder` reads `mvalues.get(i)` and `getItemCount` returns `mvalues.size()`, so every entry is always on screen. There is no notion of a subset. The redeem fragment builds the adapter with `redeemHistoryList` and probably fills or refreshes that list later, relying on the adapter seeing the same instance. Any search feature has to keep that arrangement intact.

The fields a user would search by are the ones the row already shows: `paytm_number`, `amount`, `status` and `date`. So the feature should be a text query matched against those four values. The natural shape on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or an edit text in the fragment can then call `getFilter().filter(text)` without the adapter needing to know where the text comes from. The filter does its matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`, followed by `notifyDataSetChanged()`.

The adapter could keep a second list that always mirrors the data and is filtered in place. The constructor could also copy the caller's list, but that would quietly break the current contract. The comment on `mvalues` says the adapter works on the caller's list, and the fragment probably adds rows to that list and then notifies the adapter. A copy would hide those rows. So I keep `mvalues` untouched as the source of truth and add a second field, `filtered`, which is null while no query is active. A small helper, `shown()`, returns `filtered` when it is set and `mvalues` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, behaviour is exactly what it is now, down to seeing later changes to the caller's list.

When a query is active, `filtered` is a snapshot taken when the filter ran. If the fragment changes its list while a search is showing, the snapshot stays as it was until the filter runs again. That is the usual trade-off with `Filter`, and I note it in the field's comment so nobody is surprised. Re-running the filter with the same text refreshes it.

Matching trims the constraint and lowercases it with `Locale.ROOT`. A null or blank constraint sets `results.values` to null, which `publishResults` stores into `filtered`, returning the adapter to the full list. Otherwise each history entry is kept if any of the four fields contains the query, compared case-insensitively. The comparison goes through a static helper that takes an `Object`. It returns false for a null field instead of turning it into the text "null", which would otherwise make a search for "nul" match entries with missing data. Taking `Object` also means it does not matter whether `amount` is held as text or as a number; `toString()` covers both.

Because `performFiltering` runs on a worker thread, iterating `mvalues` directly could race with the fragment changing it on the main thread. I iterate over `new ArrayList<>(mvalues)` instead. That does not make the copy itself fully safe, but it narrows the window to a single bulk copy rather than a whole loop with string work inside it.

Take two entries, one with status "Pending" and number "9876500001", the other with status "Success" and number "9123400002". Today `getItemCount` returns 2 and there is nothing to call to change that. After the change, filtering with "pend" leaves `filtered` holding just the first entry, so `getItemCount` returns 1 and position 0 binds the pending row. Filtering with "0002" keeps only the second. Filtering with "  " trims to empty, resets `filtered` to null, and the count returns to 2.

Beyond the adapter body, the imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment is extended so it no longer implies the adapter only ever shows the whole list. The constructor signature, `MyHolder` and the layout binding stay as they are, so the fragment's existing construction still compiles and behaves the same until it chooses to call the filter.

A test should pin down several cases. An empty or blank query shows every row and still reflects rows added to the caller's list afterwards. A query matches case-insensitively across each of the four fields. A null field never matches. Clearing a query after a match restores the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's redeem history. Each RedeemHistoryListModel.History becomes a row from
  * layout_redeem_history showing its paytm_number, amount, status and date. Binding only copies
- * fields into TextViews; the rows have no click handling.
+ * fields into TextViews; the rows have no click handling. The list can be narrowed with a text
+ * search over the number, amount, status and date through the adapter's Filter.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RedeemHistoryAdapterSW extends RecyclerView.Adapter<RedeemHistoryAdapterSW.MyHolder> {
+public class RedeemHistoryAdapterSW extends RecyclerView.Adapter<RedeemHistoryAdapterSW.MyHolder>
+        implements Filterable {
 
     /**
      * The empty list is replaced in the constructor, so the adapter works on the caller's list.
      */
     List<RedeemHistoryListModel.History> mvalues = new ArrayList<>();
     Context mCtx;
+
+    /**
+     * Rows matching the current search, or null while no search is active. While it is null the
+     * caller's list is shown directly, so later changes to it still appear. A search result is a
+     * snapshot and is refreshed only when the filter runs again.
+     */
+    List<RedeemHistoryListModel.History> filtered = null;
 
     public RedeemHistoryAdapterSW(List<RedeemHistoryListModel.History> mvalues, Context mCtx) {
         this.mvalues = mvalues;
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RedeemHistoryAdapterSW.MyHolder myHolder, int i) {
 
-        RedeemHistoryListModel.History h = mvalues.get(i);
+        RedeemHistoryListModel.History h = shown().get(i);
 
         // The r_title view shows the paytm_number field rather than a fixed label.
         myHolder.title.setText(h.paytm_number);
@@ -59,7 +71,49 @@
 
     @Override
     public int getItemCount() {
-        return mvalues.size();
+        return shown().size();
+    }
+
+    private List<RedeemHistoryListModel.History> shown() {
+        return filtered != null ? filtered : mvalues;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mvalues.size();
+                    return results;
+                }
+                List<RedeemHistoryListModel.History> hits = new ArrayList<>();
+                for (RedeemHistoryListModel.History h : new ArrayList<>(mvalues)) {
+                    if (matches(h.paytm_number, query) || matches(h.amount, query)
+                            || matches(h.status, query) || matches(h.date, query)) {
+                        hits.add(h);
+                    }
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<RedeemHistoryListModel.History>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
